The provider quietly treats any index it does not know as the "popUpConnection" entry. A caller that passes 13, -1 or any other mistyped index gets a valid-looking string back, and nothing shows the wiring is wrong. Only indexes 0 to 12 have real meanings, with 12 being the one that should give "popUpConnection". An out-of-range index should fail straight away with a clear message, so the mistake surfaces where it is made. Every valid index, 12 included, must keep returning exactly what it returns now.

The switch in invoke() has explicit cases for 0 through 11. Everything else falls into default, which reads PopUpReaction.TAG and returns "popUpConnection". The comment above that default branch says outright that a caller passing 12 or -1 gets this string rather than an error. The header comment says the same for negatives and values above 11. So one legitimate entry, the one that belongs to index 12, doubles as the catch-all for every number that should never have been passed.

That is the bug. The string at that position is a key-like value ("popUpConnection") sitting next to "popUpReaction" and "popUpCase". A wrong index therefore does not produce garbage that someone would notice. It produces a plausible answer that is simply the wrong one. Since classId is fixed in the constructor and never checked, the error can survive until whatever consumes the string misbehaves much later.

My fix is to give index 12 its own case, making the valid range 0 to 12, and to reject anything else in the constructor with an IllegalArgumentException. The message names the bad value and the accepted range. I considered only changing the default branch to throw. But invoke() may run long after construction, sometimes lazily from another component, so the failure would show up far from the code that chose the index. The object's only state is classId, and it is final, so validating it once at construction is enough. invoke() can then trust it.

I still keep a default branch, but it throws IllegalStateException instead of returning a value. With the constructor guard in place it cannot be reached for a properly constructed object. It stays as a tripwire in case a later case is removed without adjusting the bound. Returning a value there would recreate the silent fallback I am removing.

I introduce a private static final LAST_CLASS_ID of 12 so the bound in the constructor and the one in its error message cannot drift apart. It is private, so no other code depends on it. The public field classId and its type stay as they are. Code reading classId or calling the constructor with a valid index behaves exactly as today. Case 12 keeps the same read of PopUpReaction.TAG that the old default did, so any side effect of touching that class is unchanged for the legitimate path.

For example, new ViewModel3Provider(12).invoke() today goes through default and returns "popUpConnection". Under the new lines it goes through case 12 and returns the same string. new ViewModel3Provider(13) today constructs fine, and invoke() also returns "popUpConnection". With the change, the constructor throws IllegalArgumentException with "Unknown ViewModel3Provider index 13, expected 0 to 12". new ViewModel3Provider(-1) fails the same way with -1 in the message. Index 9 and index 10 still both return "monitor". That duplication is intentional and is not touched.

Edge cases are the two bounds. 0 must be accepted and still return "launchInViewModel()". 12 must be accepted. -1 and 13 must both be rejected, and the comparison uses i < 0 || i > LAST_CLASS_ID so the inclusive ends are exactly right. Cases 1 and 2 still build fresh objects on every call, and the string cases still return the same literals, so the comment above the switch stays true. I extend it to note that classId is already known to be in range there. The header comment and the comment on the former default branch both describe the old fallback, so each of them has to be reworded to match.

Any current caller that relies on the fallback by passing an out-of-range index will now fail at construction. That is the intended outcome. Such callers are most likely mistakes, and they should be found rather than kept working. Every caller passing 0 to 12 needs no change.

A test should construct every index from 0 to 12 and check each returned value: "popUpConnection" for 12 and "monitor" for both 9 and 10. Index 1 should give a SavedStateViewModelFactory, and index 2 a map from build(). It should also assert that -1, 13 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending index.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by an integer index each time invoke() is called, so one Function0 class
- * can serve many different callers. Indexes 0 and 3 to 11 return constant strings. Index 1 builds
+ * can serve many different callers. Indexes 0 and 3 to 12 return constant strings. Index 1 builds
  * a new SavedStateViewModelFactory. Index 2 builds a map holding one initializer, keyed by the
- * Kotlin class of NavBackStackEntryImpl$SavedStateViewModel. Any other index, including negatives
- * and values above 11, returns "popUpConnection".
+ * Kotlin class of NavBackStackEntryImpl$SavedStateViewModel. Index 12 returns "popUpConnection".
+ * Any other index, including negatives and values above 12, is rejected when the provider is
+ * constructed, so a mistyped index fails at once instead of passing for the "popUpConnection" entry.
  */
 package eu.velrerio.capod.common.uix;
 
@@ -25,17 +26,29 @@
 public final class ViewModel3Provider implements Function0<Object> {
     /**
      * Fixed at construction and read on every invoke(); it is the only state the object has.
+     * The constructor only accepts values from 0 to LAST_CLASS_ID, so invoke() never sees an
+     * index that has no value of its own.
      */
     public final int classId;
 
+    /**
+     * Highest index that has a value of its own; index 12 returns "popUpConnection".
+     */
+    private static final int LAST_CLASS_ID = 12;
+
     public ViewModel3Provider(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ViewModel3Provider index " + i
+                    + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 1 and 2 build a new object on each call, while every string case returns the same
-        // interned literal each time.
+        // interned literal each time. classId was checked in the constructor, so it is always one
+        // of the cases 0 to 12 below.
         switch (this.classId) {
             case 0:
                 return "launchInViewModel()";
@@ -77,11 +90,13 @@
             case 11:
                 String str9 = PopUpReaction.TAG;
                 return "popUpCase";
-            // Catches every index not listed above, so a caller that passes 12 or -1 gets this
-            // string rather than an error.
-            default:
+            case 12:
                 String str10 = PopUpReaction.TAG;
                 return "popUpConnection";
+            // The constructor rejects every index outside 0 to LAST_CLASS_ID, so reaching this
+            // branch means classId and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No value for ViewModel3Provider index " + this.classId);
         }
     }
 }
